On the join-shop screen, the invite button acts at once, even while the rank, shop details and inviter's name are still loading. A quick tap can therefore skip the leaderboard restriction, open a confirmation with an empty message, or join without the warning that a bound paper code stops working. A tap made too early should show the loading indicator and then carry on by itself, without a second tap, once everything it depends on has come back. A failed response must not leave the user stuck, and a leftover tap must not fire after returning to the screen.

The invite button makes its decision from three fields that arrive separately: `myRank` from `baseResult`, `shopInfo` from its own response, and `joinTip` from `mShop`. The click handler reads them as they stand and never asks whether they are filled. The header comment even says that a tap before the responses arrive uses their initial values. That is the gap I want to close.

The root of it is that null in `myRank` has two meanings. It is null before `baseResult` arrives, and it is also null after a code "2" response. The handler sends both cases to the confirmation dialog. For code "2" that is right. For an answer still on its way it is a guess, and the guess drops the `forbid` check altogether.

Take a user whose rank response will be code "1" with `forbid` 1, and who taps before it lands. Under the present lines `myRank` is null, so the dialog asking whether to join opens. If that user confirms, `joinShop` is called, although the same tap a moment later calls `showLeaderBoard`. With the new behaviour the tap finds `rankAnswered` false, sets `inviteWaiting` and shows the spinner. When `baseResult` arrives and the other two answers are in, `startInvite` runs, reads `forbid` 1 and goes to the leaderboard.

The second example is a user with code "2" and a `shopInfo` whose `alias_id` is 7. If all three responses are outstanding at the tap, `joinTip` is the empty string and the dialog captures that as its message. The paper code check reads `shopInfo` when the user confirms, so if it is still null then, the condition is false and the request goes out without the warning. Under the new lines the dialog opens only after `shopInfo` and the tip are in. It carries the inviter and shop name, and confirming leads to the second dialog because 7 is not 0.

I consider disabling the button until everything is loaded. It is less code, but it gives no sign that a tap was noticed and makes the user guess when to try again. Keeping the tap suits the screen better, since it already has a loading indicator and the user has already said what they want.

To resume a kept tap I could call `performClick` on the button. I don't want to, because `onClick` is an imported extension and may well filter rapid clicks, which would swallow the resumed one. Moving the decision into `startInvite` lets the click handler and the resume path call the same code directly. The three copies of the `sid` and `token` unwrapping come along with that move, so I fold them into `sendJoinRequest` rather than carry them over as they are.

Readiness needs its own flags, because the values cannot express it. Null is a legitimate answer for the rank, and `shopInfo` stays null if its response fails. So I keep `rankAnswered`, `shopInfoAnswered` and `shopAnswered`, each set when its observer is called with anything at all, null included.

Counting a failure as an answer is deliberate. If a failed response kept the tap waiting, one bad request would hold the spinner up with no way forward. With this rule, a null from `baseResult` still shows the network error toast, and the tap then goes on to the confirmation dialog if no rank is known. That is the path a tap after such a failure takes today. A failed `mShop` response likewise still leads to a dialog with an empty message when no tip has been filled earlier, and I say so in the comment on `joinTip`.

The early exits are where this could go wrong. Both the `mShop` and `baseResult` observers return on null, so the resume call has to sit inside those branches as well as on the normal path. On the normal path it must come after the fields are assigned: after `joinTip` in one, after the `when` in the other. For `shopInfo` I turn the null return into a condition around the assignment, which keeps the earlier value on null and still reaches the flag.

There is one case in which `mShop` is presumably never requested: when there is no `sid`. Waiting for it then would never end, so `hasInviteAnswers` only asks for `shopAnswered` when `sid` is not null. In that situation `sendJoinRequest` does nothing, just as the nested `let` calls do now, and the dialog simply closes.

The spinner needs some care. The `mShop` observer hides it unconditionally today, which would take it away from a tap still waiting for the rank. I make that hide depend on `inviteWaiting` and let `continueWaitingInvite` hide it when the last answer is in. A second tap during the wait does nothing, so the loading call is not repeated. The first waiting tap can still call `showLoading` while the screen's own loading is up. The present code can do that too when a join starts early, so it is probably harmless, but I should check it.

The fragment instance can outlive its view. If the user leaves while a tap is waiting and comes back, that tap must not open a dialog unprompted, so `bindInviteButton` clears `inviteWaiting` for each new view. The answered flags are not cleared, because they describe fields that survive along with them. A tap on a returning view therefore uses the values from the earlier visit, as it does now.

This design assumes that each of the three requests always delivers something, null on failure. The null checks in all three observers suggest that they do, but it still has to be confirmed in the view models. If one stayed silent on an error, a waiting tap would keep its spinner, which would be worse than today's behaviour.

A test should pin down the ordering. With a tap first and then the three responses in any order, nothing opens until the last one, and then exactly one path runs: leaderboard for `forbid` 1, a join request for `forbid` 0, the confirmation with a filled tip for code "2". It should also cover a null from each source, a missing `sid`, a double tap while waiting, and a recreated view that must stay quiet. A tap after everything has loaded should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * rank and shop info, and sends the join request. onViewCreated creates three fragment-scoped view
  * models, reads the shop id and token from the arguments, binds the button and observers, then
  * starts the requests. The observers fill myRank, shopInfo and joinTip, which the invite button
- * reads when tapped, so a tap before the responses arrive uses their initial values. The join
- * result observer then routes by response code to navigation, a dialog or a toast.
+ * needs; a tap before all the responses have arrived is kept, and goes on by itself once the last
+ * one is in. The join result observer then routes by response code to navigation, a dialog or a
+ * toast.
  */
 package com.valtaza.store.ui.shop
 
@@ -38,18 +39,30 @@
     private var token:String? = null
     private var meViewModel: MeViewModule? = null
     /**
-     * Null before baseResult arrives and after a code "2" response; while null, the invite button
-     * takes the confirmation-dialog path instead of checking forbid.
+     * Null before baseResult arrives and after a code "2" response; rankAnswered tells the two
+     * apart. When it is null after an answer, the invite button takes the confirmation-dialog path
+     * instead of checking forbid.
      */
     private var myRank: MyRankBean? = null
     private var shopInfo: ShopInfoBean? = null
     private lateinit var modelEvent: EventViewModule
     private var lastTime: Long? = 0L
     /**
-     * Filled from the mShop response; until then it is empty, so the confirmation dialog shows an
-     * empty message.
+     * Filled from the mShop response; if that failed it is still empty, and the confirmation
+     * dialog then shows an empty message.
      */
     private var joinTip:String = ""
+    /**
+     * Each is true once its response has come in, a failed one included. Like the values above,
+     * they outlive the view.
+     */
+    private var rankAnswered = false
+    private var shopInfoAnswered = false
+    private var shopAnswered = false
+    /**
+     * True while a tap on the invite button waits for responses that are still on their way.
+     */
+    private var inviteWaiting = false
     /**
      * Identity of the last join result acted on; the fragment instance outlives its view, so when
      * a new view re-observes, LiveData's redelivered last value is skipped.
@@ -101,11 +114,16 @@
     private fun observeViewModels() {
         // 观察店铺信息数据
         meViewModel?.mShop?.observe(viewLifecycleOwner) {
-            // Hidden before the null check so that failed responses also clear the spinner.
-            getLoading()?.hideLoading()
-            
+            shopAnswered = true
+            // Hidden before the null check so that failed responses also clear the spinner. A
+            // waiting tap keeps it until continueWaitingInvite hides it.
+            if (!inviteWaiting) {
+                getLoading()?.hideLoading()
+            }
+
             if (it == null) {
                 ToastUtils.showLong(StringUtils.getString(R.string.network_error))
+                continueWaitingInvite()
                 return@observe
             }
 
@@ -128,6 +146,8 @@
             // Built even when nick_name is null, in which case interpolation puts the text "null"
             // in the tip; the on-screen label below is updated only when a name exists.
             joinTip = "${it.data?.nick_name} 邀请你加入【${it.data?.shop_name}】"
+            // Only now, because the confirmation dialog shows joinTip.
+            continueWaitingInvite()
             inviterName?.let { name ->
 
 
@@ -187,8 +207,10 @@
         // 观察排名信息
         modelEvent.baseResult.observe(viewLifecycleOwner) {
 
+            rankAnswered = true
             if (it==null) {
                 ToastUtils.showLong(StringUtils.getString(R.string.network_error))
+                continueWaitingInvite()
                 return@observe
             }
             // Codes other than "1" and "2" leave myRank as it was.
@@ -203,75 +225,100 @@
                     myRank = null
                 }
             }
+            continueWaitingInvite()
         }
 
         // 观察店铺信息数据
         meViewModel?.shopInfo?.observe(viewLifecycleOwner) {
-           // A null response keeps the earlier shopInfo.
-           if (it==null) return@observe
-            shopInfo = it.data
+            shopInfoAnswered = true
+            // A null response keeps the earlier shopInfo.
+            if (it!=null) {
+                shopInfo = it.data
+            }
+            continueWaitingInvite()
         }
 
     }
 
     private fun bindInviteButton() {
+        // A tap kept for an earlier view must not go on in this one.
+        inviteWaiting = false
         requireView().findViewById<TextView>(R.id.tv_receiver_invitation).onClick {
-            // With a known rank, forbid 0 joins at once without confirmation, forbid 1 shows the
-            // leaderboard, and any other value does nothing.
-            if (myRank != null) {
-                when(myRank?.forbid){
-                    0->{
-                        sid?.let { sids->
-                            token?.let {  tokens->
-                                getLoading()?.showLoading()
-                                // sid must hold digits only; toInt throws on anything else.
-                                shopViewModel?.joinShop(sids.toInt(),tokens)
+            if (hasInviteAnswers()) {
+                startInvite()
+            } else if (!inviteWaiting) {
+                inviteWaiting = true
+                getLoading()?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * The mShop response is awaited only with a shop id, as it is not requested without one.
+     */
+    private fun hasInviteAnswers(): Boolean {
+        return rankAnswered && shopInfoAnswered && (sid == null || shopAnswered)
+    }
+
+    /**
+     * Called after each response; goes on with a waiting tap once the last one is in.
+     */
+    private fun continueWaitingInvite() {
+        if (!inviteWaiting || !hasInviteAnswers()) return
+        inviteWaiting = false
+        getLoading()?.hideLoading()
+        startInvite()
+    }
+
+    private fun startInvite() {
+        // With a known rank, forbid 0 joins at once without confirmation, forbid 1 shows the
+        // leaderboard, and any other value does nothing.
+        if (myRank != null) {
+            when(myRank?.forbid){
+                0->{
+                    sendJoinRequest()
+                }
+                1->{
+                    showLeaderBoard()
+                    //显示上榜提示弹窗
+                }
+            }
+        } else {
+            // Captured when the dialog opens, so a tip that arrives later does not change it.
+            val tip = joinTip
+            CustomizeDialog("您确定加入该店铺吗？",tip,"取消",false,StringUtils.getString(R.string.verify)).apply {
+                setConfirmListener {
+                    //判断是否有纸质码
+                    if (shopInfo!=null&&shopInfo?.alias_id!=0) {
+                        //弹出二次确认是否加入
+                        CustomizeDialog(StringUtils.getString(R.string.kind_tips),"入驻后，您店铺绑定的纸质码将失效","不了",false,"确定").apply {
+                            setConfirmListener {
+                                sendJoinRequest()
+                                // The join request starts before the second dialog closes; its
+                                // result comes back through joinResult.
+                                this.dismiss()
                             }
-                        }
+                        }.show(this@ShopJoinFragment.parentFragmentManager,"paper_code_dialog")
+                        // The first dialog closes as soon as the second is shown on the
+                        // fragment's manager.
+                        this.dismiss()
+                    } else {
+                        sendJoinRequest()
+                        // Reached even when sid or token is null, in which case the dialog
+                        // just closes without a request.
+                        this.dismiss()
                     }
-                    1->{
-                        showLeaderBoard()
-                        //显示上榜提示弹窗
-                    }
-                }
-            } else {
-                // Captured when the tap happens, so a tip that arrives later does not change an
-                // open dialog.
-                val tip = joinTip
-                CustomizeDialog("您确定加入该店铺吗？",tip,"取消",false,StringUtils.getString(R.string.verify)).apply {
-                    setConfirmListener {
-                        //判断是否有纸质码
-                        if (shopInfo!=null&&shopInfo?.alias_id!=0) {
-                            //弹出二次确认是否加入
-                            CustomizeDialog(StringUtils.getString(R.string.kind_tips),"入驻后，您店铺绑定的纸质码将失效","不了",false,"确定").apply {
-                                setConfirmListener {
-                                    sid?.let { sids ->
-                                        token?.let { tokens ->
-                                            getLoading()?.showLoading()
-                                            shopViewModel?.joinShop(sids.toInt(), tokens)
-                                        }
-                                    }
-                                    // The join request starts before the second dialog closes; its
-                                    // result comes back through joinResult.
-                                    this.dismiss()
-                                }
-                            }.show(this@ShopJoinFragment.parentFragmentManager,"paper_code_dialog")
-                            // The first dialog closes as soon as the second is shown on the
-                            // fragment's manager.
-                            this.dismiss()
-                        } else {
-                            sid?.let { sids ->
-                                token?.let { tokens ->
-                                    getLoading()?.showLoading()
-                                    shopViewModel?.joinShop(sids.toInt(), tokens)
-                                }
-                            }
-                            // Reached even when sid or token is null, in which case the dialog
-                            // just closes without a request.
-                            this.dismiss()
-                        }
-                    }
-                }.show(parentFragmentManager,"paper_code_dialog")
+                }
+            }.show(parentFragmentManager,"paper_code_dialog")
+        }
+    }
+
+    private fun sendJoinRequest() {
+        sid?.let { sids ->
+            token?.let { tokens ->
+                getLoading()?.showLoading()
+                // sid must hold digits only; toInt throws on anything else.
+                shopViewModel?.joinShop(sids.toInt(), tokens)
             }
         }
     }
